Several app settings can be read but not written in typed form. The deposit-feature switch, the amount filter, auto-refresh, the user's status (customer or guest) and the national code have no setters, so a settings screen, a "look around as a guest" entry or registration would have to write raw keys into the preferences. The connection status can be written but not read back as a value. Also, an unrecognised status name in storage makes reading that status throw, which can crash startup. Every setting should be readable and writable in typed form, and a stale stored status should fall back to its default instead of crashing.

AppSettings is the one place that knows the keys and defaults of the "app_settings" preferences. It is only half finished as that owner. Registration status, user id, connection status, phone number, nickname, fingerprint and the password-change flag each get a typed setter. The deposit-feature switch, the amount filter, auto-refresh, the user status and the national code only get getters. Whatever turns those on or off has to reach past the class and write `DEPOSIT_FEATURE` or `AUTO_REFRESH` into the preferences itself. The tests already do this, editing `AppSettings.PREFS` directly with `putBoolean(AppSettings.AUTO_REFRESH, true)` and similar calls, because there is nothing else to call.

That spreads the stored format across the program. It also means the defaults, which matter here, live in one place for reading and nowhere for writing. `isDepositFeatureEnabled` defaults to true while the other two toggles default to false. A settings screen that writes raw keys can easily store the opposite of what the user meant. I want one setter per getter so that callers speak in booleans and enums and never in key strings.

The same gap exists in the other direction for the connection status. `setConnectionStatus` stores the enum name, but the only way back is `isSmsConnection`, which compares the stored string with `ConnectionStatus.SMS.name()`. Anything that wants to show the current mode as a value, for example a selector pre-set to the current choice, has nothing to call. A `getConnectionStatus` that returns the enum closes that, and `isSmsConnection` then becomes a comparison against it.

For the user status, `BaseActivity` already asks `getUserStatus() == UserStatus.Guest`. Nothing can set it, though, so the guest mode the comment describes ("unless the user chose to look around as a guest") cannot be entered through this class. I add `setUserStatus` in the same shape as `setRegisterStatus`, storing `status.name()` under `USER_STATUS`, plus a small `isGuest` so that callers stop spelling the comparison out. The existing comparison in `BaseActivity` keeps working, because `getUserStatus` still returns the same enum values.

The national code has a getter that returns null until set, and no setter. Registration is the natural place that learns it, so `setNationalCode` stores a string under `NATIONAL_CODE` just as `setNickname` does. I keep null as the getter's default. Nothing suggests callers expect an empty string there the way they do for the nickname.

Reading the enums is the second half of the work. `getRegisterStatus` and `getUserStatus` both call `valueOf` on whatever string is stored. `valueOf` throws IllegalArgumentException for any name the enum does not have. That happens if an enum constant is renamed or removed in a later version while an old install still holds the old name, or if a stray value gets stored. Because `isRegistered` sits on the startup path (the splash and main activities both call it), one bad stored name would stop the app from opening at all. Once more code writes these values through the new setters, this read path is the only thing between stored data and a crash, so I want it to degrade to the documented default.

I could wrap each `valueOf` in its own try/catch. There are now three enum reads, though: register status, user status and the new connection status. I would rather have one private generic helper, `readEnum(key, type, fallback)`. It reads the string with a null default, returns the fallback when nothing is stored, and otherwise calls `Enum.valueOf(type, name)`, returning the fallback on IllegalArgumentException. With it, the defaults `RegisterStatus.NEED_PHONE`, `UserStatus.Customer` and `ConnectionStatus.INTERNET` are passed as enum values and no longer turned into names first. The stored format does not change: setters still write `name()`, and the same strings are read back.

I am not changing what is stored or under which keys. The keys are package constants that the tests use, and saved data on devices depends on them. I am also not adding change listeners or notifications. That is a separate concern, and the existing setters use a plain `apply()` that I keep following. `setPoppingBackStack` stays the empty method it is. Callers may rely on it existing, and it has nothing to do with stored settings.

Here is one concrete case. Suppose `register_status` holds a name that `RegisterStatus` no longer has. Today `getRegisterStatus` throws IllegalArgumentException, and so do `isRegistered` and everything that calls it at launch. With the helper it returns `NEED_PHONE`, `isRegistered` answers false, and the app sends the user back through registration, which is what a fresh install does. A valid stored `COMPLETE` still comes back as `COMPLETE`, and an empty store still gives `NEED_PHONE`.

Here is another. With `connection_status` holding "SMS", `isSmsConnection` is true before and after. With "INTERNET", or with nothing stored, it is false before and after, and `getConnectionStatus` now reports `INTERNET`. With a lowercase "sms", the old string comparison is false, and the new read falls back to `INTERNET`, which is also false. So the boolean callers see does not change for any stored value. Only the added enum getter is new.

One edge I deliberately leave alone is a key holding a non-string value. `getString` would throw ClassCastException there, both today and afterwards. The setters only ever write strings under these keys, so the realistic failure is an unknown name, and that is the one I handle. Setters given a null enum throw NullPointerException on `name()`, exactly as `setRegisterStatus` does now, which keeps them consistent.

`clear()` still wipes everything on logout, including the new toggles and the user status. After a logout, every getter returns its default again: deposit feature on, amount filter and auto-refresh off, status Customer, national code null. That matches the getters' comments, so no comment becomes false. Among the comments I add, the one on the connection getter states the same default the setter's comment already implies.

Tests should pin several things. First, a round trip for each new setter: after `setDepositFeatureEnabled(false)`, `isDepositFeatureEnabled` is false, and after `setAutoRefreshEnabled(true)` the getter is true. Second, `setUserStatus(UserStatus.Guest)` makes `isGuest` true and `getUserStatus` return Guest, and after `clear()` it is Customer again. Third, writing an unknown name under `REGISTER_STATUS` and under `USER_STATUS` gives `NEED_PHONE` and `Customer` instead of throwing. Fourth, `getConnectionStatus` is `INTERNET` on an empty store and `SMS` after `setConnectionStatus(ConnectionStatus.SMS)`, while `isSmsConnection` agrees with it. The existing tests that write raw keys keep working, since the keys and their meaning are unchanged. They can move to the setters later.

No new imports are needed. `SharedPreferences`, the three enums and `Enum.valueOf` from the standard library are already available here, and the helper is a private instance method like the other private `prefs()` access, so nothing outside the class sees it.

@@ -41,11 +41,19 @@
         return prefs().getBoolean(DEPOSIT_FEATURE, true);
     }
 
+    public void setDepositFeatureEnabled(boolean enabled) {
+        prefs().edit().putBoolean(DEPOSIT_FEATURE, enabled).apply();
+    }
+
     /** Whether a numeric history search also filters on the amount; off unless turned on. */
     public boolean isAmountFilterEnabled() {
         return prefs().getBoolean(AMOUNT_FILTER, false);
     }
 
+    public void setAmountFilterEnabled(boolean enabled) {
+        prefs().edit().putBoolean(AMOUNT_FILTER, enabled).apply();
+    }
+
     /** The user's own (registered) phone number. */
     public String getOwnNumber() {
         return prefs().getString(PHONE_NUMBER, null);
@@ -53,7 +61,7 @@
 
     /** Where registration stands; a fresh install needs the phone number first. */
     public RegisterStatus getRegisterStatus() {
-        return RegisterStatus.valueOf(prefs().getString(REGISTER_STATUS, RegisterStatus.NEED_PHONE.name()));
+        return readEnum(REGISTER_STATUS, RegisterStatus.class, RegisterStatus.NEED_PHONE);
     }
 
     public void setRegisterStatus(RegisterStatus status) {
@@ -66,7 +74,16 @@
 
     /** A customer unless the user chose to look around as a guest. */
     public UserStatus getUserStatus() {
-        return UserStatus.valueOf(prefs().getString(USER_STATUS, UserStatus.Customer.name()));
+        return readEnum(USER_STATUS, UserStatus.class, UserStatus.Customer);
+    }
+
+    /** Records whether the user is a customer or only looking around as a guest. */
+    public void setUserStatus(UserStatus status) {
+        prefs().edit().putString(USER_STATUS, status.name()).apply();
+    }
+
+    public boolean isGuest() {
+        return getUserStatus() == UserStatus.Guest;
     }
 
     public String getUserId() {
@@ -85,8 +102,13 @@
         prefs().edit().putString(CONNECTION_STATUS, status.name()).apply();
     }
 
+    /** How requests currently go; over the internet until the user chose SMS. */
+    public ConnectionStatus getConnectionStatus() {
+        return readEnum(CONNECTION_STATUS, ConnectionStatus.class, ConnectionStatus.INTERNET);
+    }
+
     public boolean isSmsConnection() {
-        return ConnectionStatus.SMS.name().equals(prefs().getString(CONNECTION_STATUS, ConnectionStatus.INTERNET.name()));
+        return getConnectionStatus() == ConnectionStatus.SMS;
     }
 
     /** Whether the balance screen refreshes by itself when shown; off unless turned on. */
@@ -94,6 +116,10 @@
         return prefs().getBoolean(AUTO_REFRESH, false);
     }
 
+    public void setAutoRefreshEnabled(boolean enabled) {
+        prefs().edit().putBoolean(AUTO_REFRESH, enabled).apply();
+    }
+
     /** The bank password the app signs in with (the app lock's is PasswordUtil's). */
     public String getPassword() {
         return ConfigHelper.getClientPassword();
@@ -120,6 +146,10 @@
         return prefs().getString(NATIONAL_CODE, null);
     }
 
+    public void setNationalCode(String nationalCode) {
+        prefs().edit().putString(NATIONAL_CODE, nationalCode).apply();
+    }
+
     /** The name the user chose to be called by; empty until set. */
     public String getNickname() {
         return prefs().getString(NICKNAME, "");
@@ -157,6 +187,21 @@
         prefs().edit().clear().apply();
     }
 
+    /**
+     * Reads an enum stored by its name; gives the fallback when nothing is stored or the
+     * stored name is not one of the enum's constants (for example one that no longer exists).
+     */
+    private <E extends Enum<E>> E readEnum(String key, Class<E> type, E fallback) {
+        String name = prefs().getString(key, null);
+        if (name == null)
+            return fallback;
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     static final String FINGERPRINT = "fingerprint_enabled";
     static final String PASSWORD_CHANGE_REQUIRED = "password_change_required";
 }
